Each field of the lead part number view is described in several places that must be kept in step by hand. Its database name, Java-style name and type code sit in three separate arrays matched only by index. The field count is written as a bare 10 in the array sizes and again in both name lookups, and every accessor spells the database name out once more. A slip in any of them compiles cleanly and shows up later as a wrong or missing value. Describe each field once and have everything else follow from that. Names, type codes, field order, lookup results and accessor behaviour must stay exactly as they are.

The static block describes ten fields, and it does so in thirty separate assignments. For each index it sets a database name in m_arrDbFldNames, a Java-style name in m_arrXvoFldNames and a number in m_arrXvoFldTypes. Nothing ties the three together except that the person typing used the same index three times. The comment above the arrays says as much: they must stay the same length and in the same order.

The count is the second weak point. The literal 10 sizes all three arrays and is also the loop bound in getXvoFieldName and getDbFieldName. The comment in the static block warns that all three places must change together, which means the code relies on a reader noticing a comment rather than on the language.

The third repetition is in the accessors. Each getter and setter spells its database name as a string literal, so "part_number" stands once in the static block, once in getPartNumber and once in setPartNumber. For family and line the literal appears four times in the accessors alone, because there are title and choice-data variants of both getter and setter. A typing error in one setter would compile and would most likely just store the value under a key that the getter never reads.

Suppose someone adds an eleventh field at index 10. If they forget the array sizes, the assignment to index 10 throws ArrayIndexOutOfBoundsException while the class initialises, which is at least loud. If they raise the sizes to 11 but miss the loops, nothing fails at all: both loops stop after index 9, and the lookup for the new field quietly returns null. The second case is the one that worries me, since null is also the ordinary answer for an unknown name.

So I want one row per field, holding all three facts side by side. A small private nested class, FieldDef, carries the database name, the Java-style name and the type code, and m_arrFields lists ten of them in today's order. A row cannot lack one of its parts, because the constructor demands all three, and the number of fields becomes m_arrFields.length instead of a literal.

The cheaper alternative is to keep the three arrays, write them as initialisers and use .length in the loops. That removes the bare 10, but the alignment problem stays: leave one type code out of the middle of its list and every later field silently takes its neighbour's type. Keeping the parts of a field on one line is the real gain, so I prefer the table.

The database names and type codes still have to exist as plain arrays, since the base class probably consumes them in that form through the methods that return them. I keep m_arrDbFldNames and m_arrXvoFldTypes under their present names and fill both from the table in one loop. They are each created once, so any code that relies on receiving the same array object every time should see no difference. They become final, which is safe because the static block is the natural place for them to be set and I assign only their elements.

The array of Java-style names has no such role. It is private, and its only uses are in getXvoFieldName and getDbFieldName, which can read the name straight from the table. Keeping a third derived array would only leave another copy to explain, so I let the table replace it.

For the accessors I introduce one constant per database name, DB_OBJID through DB_ML_LINE, and use it both in the table row and in the getters and setters. A mistyped constant is a compile error, whereas a mistyped literal is not. The key field name returned by getKeyFieldName_ is the same "objid", so it uses DB_OBJID too. Constants seem better here than reaching into the table by position, because m_arrFields[2] in getPartNumber would bring index matching back by another door.

The initialisation order needs a little care. Static fields are set in textual order, so the table has to stand before the two derived arrays, whose sizes come from its length, and the filling loop comes last. The name constants are compile-time constants and are safe anywhere. All of this completes before any constructor of the class runs, so an instance never sees a half-filled array.

Both lookups keep their comparison, compareToIgnoreCase, and their search from the first field onward. Take getXvoFieldName("PART_NUMBER"): today the loop matches index 2 of the database names and returns "PartNumber" from the same index of the other array; with the table it matches the third row and returns that row's "PartNumber". Take getDbFieldName("part_number"): today none of the ten Java-style names matches and the result is null; the table holds the same ten names, so it still falls through to null. A null argument is turned away before the loop in both methods, and that check stays where it is.

The type codes are the part I most want to move without touching. I carry them over as the same decimal numbers, for example 1966087 for part_number, 655367 for mod_level, 16711687 for description and 1536 for both family and line. They look like packed values, but I have no need to interpret them here, and rewriting them in another notation would only make it harder to check that they are equal.

Comments have to follow. The file header speaks of ten index-aligned entries and of name tables in the plural, and the warnings about three arrays and a repeated length stop being true. The remark that family and line go through choice data while ml_family and ml_line are plain strings is still useful, so it moves to the constants. The order of the rows deserves a sentence of its own, because it decides the order of the derived arrays.

A test should pin the whole mapping down rather than sample it: the ten database names in order, the ten type codes in the same order, and a round trip in which each database name translates to its Java-style name and back. It should also check that an unknown name and a null both give null. Setting a distinct value through every setter and reading each back would show that no two accessors share a constant by mistake, which is a slip this arrangement still allows. For family and line that check should cover both the title and the choice-data variants.

@@ -1,10 +1,11 @@
 /*
- * Maps rows of "lead_part_num_view" onto the Xvo base class through ten index-aligned entries of
- * database name, Java-style name and type code. isView reports true. The family and line fields
- * are stored as ClfyChoiceData: their plain getters return only the title, and their plain setters
- * wrap a title in a new choice object. All other fields are read and written as strings keyed by
- * the database name. isEmpty and isFieldDirty use the name tables to accept either spelling of a
- * field name.
+ * Maps rows of "lead_part_num_view" onto the Xvo base class through a single table of ten field
+ * definitions, each giving a database name, a Java-style name and a type code. The arrays of
+ * database names and type codes are derived from that table. isView reports true. The family and
+ * line fields are stored as ClfyChoiceData: their plain getters return only the title, and their
+ * plain setters wrap a title in a new choice object. All other fields are read and written as
+ * strings keyed by the database name. isEmpty and isFieldDirty use the field table to accept
+ * either spelling of a field name.
  */
 package com.dalvatec.xvo;
 
@@ -17,64 +18,67 @@
     private static final long serialVersionUID = 117945489320159L;
     private static final int dbObjectTypeID = 5502;
 
-    /**
-     * The three shared static arrays must stay the same length and in the same order, because
-     * index i in each describes one field.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
-
-    // Database field names, XVO field names and field type codes, matched by index.
+    // Database names of the fields, shared by the field table and the accessors below.
+    private static final String DB_OBJID = "objid";
+    private static final String DB_LEAD_OBJID = "lead_objid";
+    private static final String DB_PART_NUMBER = "part_number";
+    private static final String DB_PART_OBJID = "part_objid";
+    private static final String DB_MOD_LEVEL = "mod_level";
+    private static final String DB_DESCRIPTION = "description";
+
+    // family and line are the only fields read and written through the choice-data accessors
+    // below; ml_family and ml_line are handled as plain strings.
+    private static final String DB_FAMILY = "family";
+    private static final String DB_LINE = "line";
+    private static final String DB_ML_FAMILY = "ml_family";
+    private static final String DB_ML_LINE = "ml_line";
+
+    /**
+     * Everything the name and type lookups need to know about one field of the view.
+     */
+    private static final class FieldDef
+    {
+        private final String m_strDbName;
+        private final String m_strXvoName;
+        private final int m_iType;
+
+        FieldDef(String pstrDbName, String pstrXvoName, int piType)
+        {
+            m_strDbName = pstrDbName;
+            m_strXvoName = pstrXvoName;
+            m_iType = piType;
+        }
+    }
+
+    /**
+     * The one list of the view's fields: database name, XVO name and type code. The order of the
+     * rows is also the order of the two arrays derived from it, and it must stand before them.
+     */
+    private static final FieldDef[] m_arrFields =
+    {
+        new FieldDef(DB_OBJID, "Objid", 0),
+        new FieldDef(DB_LEAD_OBJID, "LeadObjid", 256),
+        new FieldDef(DB_PART_NUMBER, "PartNumber", 1966087),
+        new FieldDef(DB_PART_OBJID, "PartObjid", 256),
+        new FieldDef(DB_MOD_LEVEL, "ModLevel", 655367),
+        new FieldDef(DB_DESCRIPTION, "Description", 16711687),
+        new FieldDef(DB_FAMILY, "Family", 1536),
+        new FieldDef(DB_LINE, "Line", 1536),
+        new FieldDef(DB_ML_FAMILY, "MlFamily", 256),
+        new FieldDef(DB_ML_LINE, "MlLine", 256)
+    };
+
+    // Database names and type codes as plain arrays, matched by index.
+    private static final String[] m_arrDbFldNames = new String[m_arrFields.length];
+    private static final int[] m_arrXvoFldTypes = new int[m_arrFields.length];
+
     static
     {
-        // The length 10 is repeated as the loop bound in both name-translation methods, and all
-        // three must change together.
-        m_arrDbFldNames = new String[10];
-        m_arrXvoFldNames = new String[10];
-        m_arrXvoFldTypes = new int[10];
-
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "lead_objid";
-        m_arrXvoFldNames[1] = "LeadObjid";
-        m_arrXvoFldTypes[1] = 256;
-
-        m_arrDbFldNames[2] = "part_number";
-        m_arrXvoFldNames[2] = "PartNumber";
-        m_arrXvoFldTypes[2] = 1966087;
-
-        m_arrDbFldNames[3] = "part_objid";
-        m_arrXvoFldNames[3] = "PartObjid";
-        m_arrXvoFldTypes[3] = 256;
-
-        m_arrDbFldNames[4] = "mod_level";
-        m_arrXvoFldNames[4] = "ModLevel";
-        m_arrXvoFldTypes[4] = 655367;
-
-        m_arrDbFldNames[5] = "description";
-        m_arrXvoFldNames[5] = "Description";
-        m_arrXvoFldTypes[5] = 16711687;
-
-        // family and line are the only entries read and written through the choice-data accessors
-        // below; ml_family and ml_line are handled as plain strings.
-        m_arrDbFldNames[6] = "family";
-        m_arrXvoFldNames[6] = "Family";
-        m_arrXvoFldTypes[6] = 1536;
-
-        m_arrDbFldNames[7] = "line";
-        m_arrXvoFldNames[7] = "Line";
-        m_arrXvoFldTypes[7] = 1536;
-
-        m_arrDbFldNames[8] = "ml_family";
-        m_arrXvoFldNames[8] = "MlFamily";
-        m_arrXvoFldTypes[8] = 256;
-
-        m_arrDbFldNames[9] = "ml_line";
-        m_arrXvoFldNames[9] = "MlLine";
-        m_arrXvoFldTypes[9] = 256;
+        for (int i = 0; i < m_arrFields.length; i++)
+        {
+            m_arrDbFldNames[i] = m_arrFields[i].m_strDbName;
+            m_arrXvoFldTypes[i] = m_arrFields[i].m_iType;
+        }
     }
 
     public LeadPartNumViewVo()
@@ -98,7 +102,7 @@
 
     protected final String getKeyFieldName_()
     {
-        return "objid";
+        return DB_OBJID;
     }
 
     public int getDBObjectTypeId()
@@ -180,62 +184,62 @@
 
     public String getObjid() // key field
     {
-        return super.getStringValue("objid");
+        return super.getStringValue(DB_OBJID);
     }
 
     public void setObjid(String pstrObjid)
     {
-        super.setStringValue("objid", pstrObjid);
+        super.setStringValue(DB_OBJID, pstrObjid);
     }
 
     public String getLeadObjid()
     {
-        return super.getStringValue("lead_objid");
+        return super.getStringValue(DB_LEAD_OBJID);
     }
 
     public void setLeadObjid(String pstrLeadObjid)
     {
-        super.setStringValue("lead_objid", pstrLeadObjid);
+        super.setStringValue(DB_LEAD_OBJID, pstrLeadObjid);
     }
 
     public String getPartNumber()
     {
-        return super.getStringValue("part_number");
+        return super.getStringValue(DB_PART_NUMBER);
     }
 
     public void setPartNumber(String pstrPartNumber)
     {
-        super.setStringValue("part_number", pstrPartNumber);
+        super.setStringValue(DB_PART_NUMBER, pstrPartNumber);
     }
 
     public String getPartObjid()
     {
-        return super.getStringValue("part_objid");
+        return super.getStringValue(DB_PART_OBJID);
     }
 
     public void setPartObjid(String pstrPartObjid)
     {
-        super.setStringValue("part_objid", pstrPartObjid);
+        super.setStringValue(DB_PART_OBJID, pstrPartObjid);
     }
 
     public String getModLevel()
     {
-        return super.getStringValue("mod_level");
+        return super.getStringValue(DB_MOD_LEVEL);
     }
 
     public void setModLevel(String pstrModLevel)
     {
-        super.setStringValue("mod_level", pstrModLevel);
+        super.setStringValue(DB_MOD_LEVEL, pstrModLevel);
     }
 
     public String getDescription()
     {
-        return super.getStringValue("description");
+        return super.getStringValue(DB_DESCRIPTION);
     }
 
     public void setDescription(String pstrDescription)
     {
-        super.setStringValue("description", pstrDescription);
+        super.setStringValue(DB_DESCRIPTION, pstrDescription);
     }
 
     /**
@@ -244,12 +248,12 @@
      */
     public String getFamily()
     {
-        return getChoiceDataValue("family").getTitle();
+        return getChoiceDataValue(DB_FAMILY).getTitle();
     }
 
     public ClfyChoiceData getFamilyChoiceData()
     {
-        return getChoiceDataValue("family");
+        return getChoiceDataValue(DB_FAMILY);
     }
 
     /**
@@ -260,23 +264,23 @@
     {
         ClfyChoiceData clfyChoiceData = new ClfyChoiceData();
         clfyChoiceData.setTitle(pstrTitle);
-        super.setChoiceDataValue("family", clfyChoiceData);
+        super.setChoiceDataValue(DB_FAMILY, clfyChoiceData);
     }
 
     public void setFamilyChoiceData(ClfyChoiceData pccdValue)
     {
-        super.setChoiceDataValue("family", pccdValue);
+        super.setChoiceDataValue(DB_FAMILY, pccdValue);
     }
 
     public String getLine()
     {
         // Same title-only read as getFamily, for the line field.
-        return getChoiceDataValue("line").getTitle();
+        return getChoiceDataValue(DB_LINE).getTitle();
     }
 
     public ClfyChoiceData getLineChoiceData()
     {
-        return getChoiceDataValue("line");
+        return getChoiceDataValue(DB_LINE);
     }
 
     /**
@@ -286,32 +290,32 @@
     {
         ClfyChoiceData clfyChoiceData = new ClfyChoiceData();
         clfyChoiceData.setTitle(pstrTitle);
-        super.setChoiceDataValue("line", clfyChoiceData);
+        super.setChoiceDataValue(DB_LINE, clfyChoiceData);
     }
 
     public void setLineChoiceData(ClfyChoiceData pccdValue)
     {
-        super.setChoiceDataValue("line", pccdValue);
+        super.setChoiceDataValue(DB_LINE, pccdValue);
     }
 
     public String getMlFamily()
     {
-        return super.getStringValue("ml_family");
+        return super.getStringValue(DB_ML_FAMILY);
     }
 
     public void setMlFamily(String pstrMlFamily)
     {
-        super.setStringValue("ml_family", pstrMlFamily);
+        super.setStringValue(DB_ML_FAMILY, pstrMlFamily);
     }
 
     public String getMlLine()
     {
-        return super.getStringValue("ml_line");
+        return super.getStringValue(DB_ML_LINE);
     }
 
     public void setMlLine(String pstrMlLine)
     {
-        super.setStringValue("ml_line", pstrMlLine);
+        super.setStringValue(DB_ML_LINE, pstrMlLine);
     }
 
     /**
@@ -322,16 +326,12 @@
     {
         if (pstrDbFieldName == null)
             return null;
-        String pstrXvoFieldName = null;
-        for (int i = 0; i < 10; i++)
-        {
-            if (pstrDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-            {
-                pstrXvoFieldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return pstrXvoFieldName;
+        for (int i = 0; i < m_arrFields.length; i++)
+        {
+            if (pstrDbFieldName.compareToIgnoreCase(m_arrFields[i].m_strDbName) == 0)
+                return m_arrFields[i].m_strXvoName;
+        }
+        return null;
     }
 
     /**
@@ -342,16 +342,12 @@
     {
         if (pstrXvoFieldName == null)
             return null;
-        String pstrDbFieldName = null;
-        for (int i = 0; i < 10; i++)
-        {
-            if (pstrXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                pstrDbFieldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return pstrDbFieldName;
+        for (int i = 0; i < m_arrFields.length; i++)
+        {
+            if (pstrXvoFieldName.compareToIgnoreCase(m_arrFields[i].m_strXvoName) == 0)
+                return m_arrFields[i].m_strDbName;
+        }
+        return null;
     }
 
     /**
